The item status screen always shows an empty list. Its list adapter reports zero rows and never fills in a row's name, description, numbers or picture. The buy and sell buttons are never shown or hidden per item. Refreshing the screen also leaves the list untouched.

The screen should accept the set of items to display and show one row per item. Each row should carry that item's two numbers, name, description and picture. A row should offer the buy and sell buttons only where they apply. A refresh should redraw the list from the current rows.

Today the fragment wires up an `ItemListAdapter` in `bindButtons`, but the adapter is a skeleton. `getCount` returns 0 and `getItem` returns null, so whatever list view `R.id.StatusListView` is never asks for a row. `getView` is ready to build a row: it inflates `list_character_items`, looks up the seven child views into an `ItemViewHolder` and stores the holder as the row's tag. It then returns the row without putting anything into those views. The holder is built and never used.

`refreshStatus` has the same shape. It casts the game state to `Campaign`, logs and returns when that is null, and otherwise ends without touching the list. So the screen has no path by which item data can reach a row, and nothing that makes a bound list redraw.

The missing piece is a data model owned by this screen, plus a way to hand that data in. I want a small value type describing one row. It holds the name, the description, the two numbers that go into `ItemNumber1` and `ItemNumber2`, a drawable resource id for `ItemPix`, and two flags saying whether buying and selling are offered. It mirrors the holder field for field, so binding is a direct copy. It has to be public and static so that whatever code knows the player's items can build instances and pass them in.

I considered having `refreshStatus` pull the items straight out of the `Campaign` it already fetches. That would be the most self-contained route, but nothing in this class shows how a campaign exposes its items, and I do not want to guess at an API. So the fragment receives the rows through a public setter. `refreshStatus` keeps its existing null check and, once past it, tells the adapter its data may have changed. Whoever owns the item data can later call the setter from a refresh path without this class changing again.

For ownership of the data, the fragment keeps a single `List<StatusItem>` field and passes that same list into the adapter's constructor. The reason is ordering. `bindButtons` may well run after code that wants to set items, or the fragment's view may be rebuilt and `bindButtons` run again. If the fragment owns the list and every new adapter shares it, a fresh adapter shows the current rows immediately, with no copy step to forget. The setter clears the shared list and copies the incoming one in, so later changes to the caller's list do not leak into the screen. It treats a null argument as "no rows". If an adapter exists, the setter then calls `notifyDataSetChanged`.

Keeping the adapter in a field is needed for that notification. `bindButtons` now assigns the field before calling `findListView`. If `findListView` throws a `ViewBindingException`, the adapter is still stored but probably not attached, and the exception is still only logged as it is today. Notifying an unattached adapter is harmless, so I leave that path as it is.

The adapter gains the shared list as a second constructor argument. `getCount` returns its size, and `getItem` returns the element at the position. `getItemId` keeps returning the position; that comment stays true. `getView` keeps the inflate-or-reuse branch exactly as it is. After the branch it looks up the item at the position and writes into the holder. The numbers go in as `String.valueOf` of the ints. That matters: passing a bare int to `TextView.setText` would be taken as a string resource id and would likely crash or show the wrong text.

The picture needs care because rows are recycled. A reused row still shows the previous item's drawable unless it is overwritten. If the item has a non-zero resource id, I set it and make the `ImageView` visible. With 0 I clear the drawable and make it `INVISIBLE` rather than `GONE`, so the row's layout does not jump between items with and without a picture. The buy and sell buttons are set every time, to `VISIBLE` when the flag is true and `GONE` when false. Setting both states explicitly is what keeps a recycled row from inheriting the previous row's buttons.

I am deliberately not wiring click listeners onto the buy and sell buttons here. `onClick` on this fragment defers entirely to the base class. What a buy or sell should do to the campaign belongs to the game logic, which this class does not show. Showing or hiding the buttons per item is the part that is clearly this screen's job. The buttons stay unwired, as they are today.

Two examples. Under the present code, suppose the list view is bound and some code wants to show an item named "Cannon" with numbers 3 and 120, picture id 0, buyable but not sellable. There is no way to pass it in. `getCount` answers 0, `getView` is never called and the screen stays blank. After the change, calling the setter with that one item makes `getCount` return 1. `getView(0, null, parent)` inflates a row, sets `ItemName` to "Cannon", `ItemNumber1` to "3" and `ItemNumber2` to "120", hides the picture and shows only the buy button.

Second example: the setter is called with two items, then again with an empty list. The first call gives a count of 2. The second clears the shared list and notifies, so the count drops to 0 and the list empties. Calling it with null behaves the same as the empty list. If the setter runs before `bindButtons`, `itemAdapter` is still null and no notification happens. The rows wait in the list and appear as soon as `bindButtons` creates the adapter around it.

Threading is the main edge case. `notifyDataSetChanged` and the list reads in `getView` must happen on the UI thread. The adapter reads the same list the setter mutates, so the setter has to be called there too; I say so in its doc comment. `refreshStatus` is probably already called on the UI thread by the base class, so its new notify call should be fine, but that still has to be checked. Beyond the `StatusItem` class and its constructor, the setter is the only name a caller must learn. No existing method changes signature, and the fragment's public constructor and overrides keep their behaviour apart from the list now showing data.

The file header comment and the adapter's constructor comment describe the adapter as holding nothing but an inflater, with `refreshStatus` only stopping early. Both need to say that rows come from the shared list and that a refresh redraws them. A test should pin down several things. `getCount` and `getItem` track the list handed to the setter, including a null argument. A row bound for an item with picture id 0 ends up with an invisible picture, even when it is a recycled row previously showing a picture. The buy and sell visibilities follow the flags in both directions on recycled rows. Setting items before `bindButtons` still results in those rows being shown once the adapter exists.

@@ -1,9 +1,12 @@
 /*
  * Builds the item status screen on top of GameMenuFragment. onCreateView inflates a plain layout
  * without data binding, and bindButtons attaches an ItemListAdapter to the list whose id is
- * StatusListView. refreshStatus stops early when no campaign exists. The adapter inflates
- * list_character_items rows and caches each row's child views in an ItemViewHolder stored as the
- * row's tag.
+ * StatusListView. The rows come from a list of StatusItem values handed in through
+ * setStatusItems; the fragment owns that list and every adapter it creates shares it.
+ * refreshStatus stops early when no campaign exists and otherwise makes the list redraw its rows.
+ * The adapter inflates list_character_items rows, caches each row's child views in an
+ * ItemViewHolder stored as the row's tag, and fills those views from the item at the row's
+ * position.
  */
 package com.selralix.pirates2.fragment;
 
@@ -24,7 +27,15 @@
 import com.selralix.support.Logger;
 import com.selralix.support.ViewBindingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusItemFragment extends GameMenuFragment {
+
+  // Shared with every ItemListAdapter this fragment creates, so a rebound list shows the current
+  // rows straight away.
+  private final List<StatusItem> items = new ArrayList<StatusItem>();
+  private ItemListAdapter itemAdapter;
 
   public StatusItemFragment() {
     super();
@@ -47,13 +58,29 @@
   }
 
 
+  /**
+   * Replaces the rows shown in the status list with a copy of the given items; null clears the
+   * list. Must be called on the UI thread, since a bound list is told about the change at once.
+   */
+  public final void setStatusItems(List<StatusItem> newItems) {
+    items.clear();
+    if (newItems != null) {
+      items.addAll(newItems);
+    }
+    if (itemAdapter != null) {
+      itemAdapter.notifyDataSetChanged();
+    }
+  }
+
+
   @Override
   protected final void bindButtons() {
     super.bindButtons();
     // A ViewBindingException from findListView is logged instead of passed on, so bindButtons
     // returns normally.
     try {
-      findListView(R.id.StatusListView, new ItemListAdapter(getActivity()));
+      itemAdapter = new ItemListAdapter(getActivity(), items);
+      findListView(R.id.StatusListView, itemAdapter);
     } catch (ViewBindingException e) {
       Logger.logException(e);
     }
@@ -69,6 +96,11 @@
     if (campaign ==null) {
       Logger.log(StatusItemFragment.class.getSimpleName(), "campaign object was null in updateFragment");
       return;
+    }
+    // The rows themselves arrive through setStatusItems; a refresh only makes the bound list
+    // redraw them.
+    if (itemAdapter != null) {
+      itemAdapter.notifyDataSetChanged();
     }
   }
 
@@ -88,25 +120,55 @@
   }
 
 
+  /**
+   * One row of the item status list: the values shown in a list_character_items row and whether
+   * its buy and sell buttons are offered. A pictureResId of 0 means the row has no picture.
+   */
+  public static final class StatusItem {
+    final String name;
+    final String description;
+    final int firstNumber;
+    final int secondNumber;
+    final int pictureResId;
+    final boolean buyable;
+    final boolean sellable;
+
+
+    public StatusItem(String name, String description, int firstNumber, int secondNumber,
+        int pictureResId, boolean buyable, boolean sellable) {
+      this.name = name;
+      this.description = description;
+      this.firstNumber = firstNumber;
+      this.secondNumber = secondNumber;
+      this.pictureResId = pictureResId;
+      this.buyable = buyable;
+      this.sellable = sellable;
+    }
+  }
+
+
   private static final class ItemListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-
-
-    ItemListAdapter(Context context) {
-      // The inflater is taken from the context once and reused for every new row.
+    private final List<StatusItem> items;
+
+
+    ItemListAdapter(Context context, List<StatusItem> items) {
+      // The inflater is taken from the context once and reused for every new row. The item list is
+      // the fragment's own and is read, never copied, so changes to it show after a notify.
       inflater = LayoutInflater.from(context);
+      this.items = items;
     }
 
 
     @Override
     public final int getCount() {
-      return 0;
+      return items.size();
     }
 
 
     @Override
     public final Object getItem(int id) {
-      return null;
+      return items.get(id);
     }
 
 
@@ -140,6 +202,21 @@
       } else {
         holder = (ItemViewHolder) view.getTag();
       }
+      // Every view is written on each call, since a recycled row still shows the previous item.
+      StatusItem item = items.get(id);
+      holder.firstNumber.setText(String.valueOf(item.firstNumber));
+      holder.secondNumber.setText(String.valueOf(item.secondNumber));
+      holder.name.setText(item.name);
+      holder.description.setText(item.description);
+      if (item.pictureResId != 0) {
+        holder.picture.setImageResource(item.pictureResId);
+        holder.picture.setVisibility(View.VISIBLE);
+      } else {
+        holder.picture.setImageDrawable(null);
+        holder.picture.setVisibility(View.INVISIBLE);
+      }
+      holder.buyButton.setVisibility(item.buyable ? View.VISIBLE : View.GONE);
+      holder.sellButton.setVisibility(item.sellable ? View.VISIBLE : View.GONE);
       return view;
     }
   }
